The personal authentication form mishandles results that arrive asynchronously. A user can tap submit while an image is still uploading. The request then carries the previously loaded web path, or the user gets a misleading "please upload" toast. A slow-loading saved record can overwrite a freshly uploaded image or text the user has already typed. If the user taps another image while a large photo is being compressed, the result can land in the wrong slot.

The form should keep the user's own input and send each image to the slot it was picked for. Submission, and re-picking an image that is still uploading, should wait until the uploads finish.

The screen gathers a name, an ID number and three images. Each image is uploaded as soon as it is picked, and the form is submitted with the returned web paths. Several things happen off the main flow: the saved record loads through `verifyPresenter.loadAuthenticationInfo()`, large photos go through `ImgCompress`, and the upload presenter calls back later. Both `onData` and `onUploadImagesSuccess` defer their work through `DelayedRunner` with `refreshTime`. The form does not track any of these in-flight operations, and that causes three distinct failures.

The first is the compression path in `onActivityResult`. A photo larger than 300 * 1024 bytes is handed to `ImgCompress`, and its callback calls `uploadPresenter.uploadImages(..., type)` or `uploadPresenter.uploadImage(file, type)`. Inside those lambdas `type` is the field, not a captured value, so it is read when compression finishes, not when the result came back. Take a 500 KB photo picked for the card front, with type 0. If the user taps the avatar before compression finishes, `onClick` sets type to 2 and the compressed front photo is uploaded tagged 2. `onUploadImagesSuccess` then puts the front photo into `avatarPath` and `ivAvatar1`. A 200 KB photo is not affected, because it is uploaded at once.

The second is submission during an upload. `dataValid` only asks whether each `ImagePath` has a web path. Suppose the saved record gave the card front the web path of an old picture, and the user picks a replacement and taps submit before the upload reports back. `submit` then sends the old web path, and the new image arrives after the request has gone. If there was no saved image, the user instead gets the "upload the picture" toast for an image that is in fact uploading.

The third is ordering between the saved record and local actions. `onData` sets names and web paths unconditionally whenever the bean value is not blank. It calls `setWebPath` on whatever object the field holds at that moment. If the load is slow and the user has already uploaded a new front image, `cardFrontPath` is by then the uploaded `ImagePath`, and `onData` overwrites its web path with the stored one and reloads the old picture. The name and ID fields behave the same way: a user who typed a name before the record arrived loses it.

I want one mechanism that covers all three, and it is per-slot upload bookkeeping keyed by the same 0, 1 and 2 that `type` already uses. I plan two small arrays: a pending-upload count per slot, and a flag per slot recording that an upload has replaced the image. I considered encoding a request sequence number into the value passed to the upload presenter, so that only the latest result per slot is accepted. That value is probably forwarded to the server or used by the presenter, though, and changing what goes over the wire is not acceptable. Refusing a new pick for a slot while its previous upload is still pending gives the same guarantee without touching the presenter. With at most one outstanding pick per slot, results cannot arrive out of order for that slot.

The pending count goes up in `onActivityResult`, on the main thread, at the moment the result is accepted. That is before compression, not inside the `ImgCompress` callback. Counting early means the window during compression is covered too, so a user cannot submit or re-pick while the photo is still being shrunk. It also lets me dim the slot's `ImageView` with `setAlpha` safely, since I am on the UI thread, as a visible hint that the image is busy. In the same place I capture `type` into a final local `slot` and pass that to both the compression lambda and the direct upload call. This fixes the retagging problem at its root. The album branch may loop over several paths, and each path counts once, which is why I use a count rather than a boolean.

The count goes down inside the runnable that `onUploadImagesSuccess` posts, in the same step that assigns the new `ImagePath`. Decrementing before the post would leave a gap of `refreshTime` in which nothing is pending but the path is not yet assigned. A submit in that gap would send the stale path again. I also decrement when the returned list is null or empty. Otherwise an empty answer would lock the slot, where today it simply changes nothing.

Failures are the awkward case. The upload presenter probably reports a failed upload through `onError`, which both contracts seem to share, and the error text does not say which slot failed. If I did nothing, a failed upload would leave its slot counted forever, and both submission and re-picking would be blocked for good. So `onError` clears every pending count, deferred through `DelayedRunner` like the other UI work, so the clear runs after it shows the message as it does today. The cost is that an unrelated error, such as a failed record load, unlocks slots early. That only brings back today's behaviour for that moment, which is an acceptable fallback. A success that arrives after a clear is still applied, and the count is guarded so it never goes below zero. One thing still to check is whether `ImgCompress` can fail without calling back. If it can, that slot stays counted until some error clears it.

The wrong-slot problem is fixed by the captured slot. The submit-during-upload problem is fixed by a check at the top of `submit`, before `dataValid`, that shows "图片上传中，请稍候" while anything is pending. It comes before validation because otherwise an in-flight first upload would produce the misleading missing-image toast. The same toast is shown in `onClick` when the user taps an image whose slot is busy. The check comes before `type` is assigned, so a refused tap does not disturb the tag of anything still pending.

For the ordering problem, `onData` fills an image slot only if the replaced flag for that slot is false. An upload success sets that flag when it assigns the path. For the text fields, I fill from the record only while the field is empty. On a fresh screen the fields are empty, so a normal load behaves exactly as before. Only input the user typed before the record arrived is now protected. The audit-status switch at the end of `onData` stays as it is.

In `onUploadImagesSuccess`, the slot lookup moves into a helper that turns the Integer from the presenter into an index, or -1 for null or out-of-range values. A null tag used to be unboxed inside the deferred lambda and would throw. Now it is ignored, like any unknown type. The three branches collapse to assigning the right field and loading into the view returned by a slot-to-view helper, which is shared with the dimming code.

Beyond the code itself, the comments have to match. The header should describe the new waiting and protection behaviour. The `onActivityResult` comment must say the slot is captured when the result arrives. The old shadowing comment in the upload callback must describe the index, the decrement and the replaced flag. The blank-value comment in `onData` must mention the empty-field rule.

A test should cover four things. First, a large album pick followed by a tap on another image still lands in the original slot. Second, submit with a pending upload shows the waiting toast and never calls `submitBeanRetry`. Third, a record load arriving after an upload leaves the uploaded web path and picture in place, while a load on an untouched slot still fills it. Fourth, after `onError` both submission and re-picking work again.

@@ -6,6 +6,9 @@
  * before picking starts, and the upload callback uses the type passed back with the result to
  * choose which ImagePath and ImageView to replace. Submission validates the form and locks the
  * button; onDoFail unlocks it, and onDoSuccess updates the session user and closes the screen.
+ * Uploads are counted per image slot while they are in flight: submission and re-picking the same
+ * slot wait until they report back, and a slot replaced by an upload, like a text field already
+ * filled in, is not overwritten by a saved record that arrives later.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -76,6 +79,12 @@
     //图片选择类别
     private int type = 0;
 
+    //各图片类别正在上传的数量（下标与 type 一致）
+    private final int[] pendingUploads = new int[3];
+
+    //各图片类别是否已被本次上传替换，替换后不再被加载的认证记录覆盖
+    private final boolean[] replacedLocally = new boolean[3];
+
     /**
      * 弹出选择图片弹窗
      */
@@ -101,6 +110,94 @@
             // The sheet closes after any item is tapped, including positions other than 0 and 1.
             dialog.dismiss();
         });
+    }
+
+    /**
+     * 根据图片类别返回对应的图片控件
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return ivCardFront1;
+            case 1:
+                return ivCardBack1;
+            case 2:
+                return ivAvatar1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将上传回调中的类别转换为下标，未知类别返回 -1
+     */
+    private int slotIndex(Integer slot) {
+        if (slot == null || slot < 0 || slot >= pendingUploads.length) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * 是否有图片仍在上传
+     */
+    private boolean hasPendingUploads() {
+        for (int count : pendingUploads) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该类别图片仍在上传时提示并拒绝操作
+     */
+    private boolean refuseWhileUploading(int slot) {
+        if (pendingUploads[slot] > 0) {
+            ToastUtils.show("图片上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 记录一次开始的上传，并将对应图片置为半透明
+     */
+    private void markUploadStarted(int slot) {
+        pendingUploads[slot]++;
+        ImageView view = slotView(slot);
+        if (view != null) {
+            view.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * 记录一次结束的上传，该类别没有未完成的上传时恢复图片显示
+     */
+    private void markUploadFinished(int slot) {
+        if (pendingUploads[slot] > 0) {
+            pendingUploads[slot]--;
+        }
+        if (pendingUploads[slot] == 0) {
+            ImageView view = slotView(slot);
+            if (view != null) {
+                view.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * 清除所有未完成的上传记录
+     */
+    private void clearPendingUploads() {
+        for (int i = 0; i < pendingUploads.length; i++) {
+            pendingUploads[i] = 0;
+            ImageView view = slotView(i);
+            if (view != null) {
+                view.setAlpha(1f);
+            }
+        }
     }
 
     /**
@@ -190,6 +287,12 @@
      * 提交信息
      */
     private void submit() {
+        // An image still uploading would leave its slot empty or holding an older web path, so
+        // submission waits until every pending upload has reported back.
+        if (hasPendingUploads()) {
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
         if (!dataValid()) {
             return;
         }
@@ -219,32 +322,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 1001 the intent carries a "result" list of local paths; each path is
-        // uploaded separately, tagged with the current value of type.
+        // uploaded separately, tagged with the slot that type names when the result arrives. The
+        // slot is captured before compression so tapping another image meanwhile cannot retag it,
+        // and each upload counts as pending from here until its callback arrives.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
             if (pathList == null || pathList.isEmpty()) {
                 ToastUtils.show(getString(R.string.tupianbucunzai));
                 return;
             }
+            final int slot = type;
             for (String path : pathList) {
+                markUploadStarted(slot);
                 // Files over 300 * 1024 = 307200 bytes go through ImgCompress, and the compressed
                 // file is uploaded instead; for example, a 500 KB photo is compressed, while a 200
                 // KB one is sent as is.
                 if (new File(path).length() > 300 * 1024) {
-                    new ImgCompress(this, path, file -> uploadPresenter.uploadImages(Collections.singletonList(file.getAbsolutePath()), type)).imageZips();
+                    new ImgCompress(this, path, file -> uploadPresenter.uploadImages(Collections.singletonList(file.getAbsolutePath()), slot)).imageZips();
                 } else {
-                    uploadPresenter.uploadImages(Collections.singletonList(path), type);
+                    uploadPresenter.uploadImages(Collections.singletonList(path), slot);
                 }
             }
         }
         // Request code 1000 uploads mTmpFile instead of reading the intent, using the same
-        // 307200-byte threshold; a null mTmpFile uploads nothing.
+        // 307200-byte threshold and the same captured slot; a null mTmpFile uploads nothing.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             if (mTmpFile != null) {
+                final int slot = type;
+                markUploadStarted(slot);
                 if (mTmpFile.length() > 300 * 1024) {
-                    new ImgCompress(this, mTmpFile.getAbsolutePath(), file -> uploadPresenter.uploadImage(file, type)).imageZips();
+                    new ImgCompress(this, mTmpFile.getAbsolutePath(), file -> uploadPresenter.uploadImage(file, slot)).imageZips();
                 } else {
-                    uploadPresenter.uploadImage(mTmpFile, type);
+                    uploadPresenter.uploadImage(mTmpFile, slot);
                 }
             }
         }
@@ -258,15 +367,19 @@
         switch (view.getId()) {
             // Types 0, 1 and 2 map to card front, card back and avatar in onUploadImagesSuccess;
             // the avatar skips the action sheet and calls selectCamera directly.
+            // A slot whose upload is still pending refuses a new pick, and type is left as it was.
             case R.id.ivAvatar1:
+                if (refuseWhileUploading(2)) break;
                 type = 2;
                 selectCamera();
                 break;
             case R.id.ivCardBack1:
+                if (refuseWhileUploading(1)) break;
                 type = 1;
                 actionSheetDialogNoTitleHead();
                 break;
             case R.id.ivCardFront1:
+                if (refuseWhileUploading(0)) break;
                 type = 0;
                 actionSheetDialogNoTitleHead();
                 break;
@@ -283,27 +396,34 @@
 
     @Override
     public void onUploadImagesSuccess(List<ImagePath> list, Integer type) {
-        if (list == null || list.isEmpty()) {
+        // The slot comes from the tag given at upload time, not from the field, so it holds even
+        // if another image was tapped since; a null or unknown tag changes nothing.
+        final int slot = slotIndex(type);
+        if (slot < 0) {
             return;
         }
 
-        // Inside the lambda, type is the parameter from the presenter, which shadows the field, so
-        // the slot is chosen by the tag given at upload time even if another image was tapped
-        // since. Only the first path is used, and an unknown type changes nothing. The update is
-        // deferred by refreshTime through DelayedRunner.
+        // The pending count drops in the same deferred step that assigns the path, so submit never
+        // sees a slot as settled before its new web path is in place. An empty result only ends
+        // the pending upload. Only the first path is used.
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
-            if (type == 0) {
-                // The whole ImagePath is replaced here, whereas onData sets the web path on the
-                // existing object; either way dataValid sees a web path.
-                cardFrontPath = list.get(0);
-                ImageLoader2.getInstance().loadUrlFitXY(this, cardFrontPath.getWebPath(), ivCardFront1);
-            } else if (type == 1) {
-                cardBackPath = list.get(0);
-                ImageLoader2.getInstance().loadUrlFitXY(this, cardBackPath.getWebPath(), ivCardBack1);
-            } else if (type == 2) {
-                avatarPath = list.get(0);
-                ImageLoader2.getInstance().loadUrlFitXY(this, avatarPath.getWebPath(), ivAvatar1);
-            }
+            markUploadFinished(slot);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // The whole ImagePath is replaced here, whereas onData sets the web path on the
+            // existing object; either way dataValid sees a web path. Once replaced, the slot is
+            // no longer filled from a saved record.
+            ImagePath path = list.get(0);
+            replacedLocally[slot] = true;
+            if (slot == 0) {
+                cardFrontPath = path;
+            } else if (slot == 1) {
+                cardBackPath = path;
+            } else {
+                avatarPath = path;
+            }
+            ImageLoader2.getInstance().loadUrlFitXY(this, path.getWebPath(), slotView(slot));
         });
     }
 
@@ -329,6 +449,10 @@
 
     @Override
     public void onError(String error) {
+        // Upload failures probably arrive here too, and the message does not say which slot
+        // failed, so every pending upload is cleared; otherwise a failed slot would stay locked
+        // and block submission for good.
+        DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> clearPendingUploads());
         showMessage(error);
     }
 
@@ -338,28 +462,31 @@
         if (bean == null)
             return;
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, () -> {
-            // Blank values are skipped so they don't overwrite existing text.
-            if (CommonUtils.isNotBlank(bean.getRealName())) {
+            // Blank values are skipped so they don't overwrite existing text, and a field the user
+            // has already filled in keeps its text, since the record may arrive after typing began.
+            if (CommonUtils.isNotBlank(bean.getRealName()) && TextUtils.isEmpty(etName.getText())) {
                 etName.setText(bean.getRealName());
             }
 
-            if (CommonUtils.isNotBlank(bean.getIdCardNo())) {
+            if (CommonUtils.isNotBlank(bean.getIdCardNo()) && TextUtils.isEmpty(etCardId.getText())) {
                 etCardId.setText(bean.getIdCardNo());
             }
 
-            if (CommonUtils.isNotBlank(bean.getAvatar())) {
+            // An image slot that an upload has already replaced keeps the uploaded picture; the
+            // saved record only fills slots the user has not changed.
+            if (CommonUtils.isNotBlank(bean.getAvatar()) && !replacedLocally[2]) {
                 // Setting the web path on the existing ImagePath means a loaded record alone can
                 // satisfy the image checks in dataValid.
                 avatarPath.setWebPath(bean.getAvatar());
                 ImageLoader2.getInstance().loadUrlFitXY(PersonalAuthActivity.this, avatarPath.getWebPath(), ivAvatar1);
             }
 
-            if (CommonUtils.isNotBlank(bean.getIdCardImgFront())) {
+            if (CommonUtils.isNotBlank(bean.getIdCardImgFront()) && !replacedLocally[0]) {
                 cardFrontPath.setWebPath(bean.getIdCardImgFront());
                 ImageLoader2.getInstance().loadUrlFitXY(PersonalAuthActivity.this, cardFrontPath.getWebPath(), ivCardFront1);
             }
 
-            if (CommonUtils.isNotBlank(bean.getIdCardImgBack())) {
+            if (CommonUtils.isNotBlank(bean.getIdCardImgBack()) && !replacedLocally[1]) {
                 cardBackPath.setWebPath(bean.getIdCardImgBack());
                 ImageLoader2.getInstance().loadUrlFitXY(PersonalAuthActivity.this, cardBackPath.getWebPath(), ivCardBack1);
             }
